Decoding MessagePack currently narrows numbers. Every floating value, including 64-bit doubles, comes back as a Java Float and loses precision. Unsigned 64-bit integers above the long range silently wrap to a wrong negative long. The TODOs in the decoder already point at both problems. Callers that store doubles or large counters need a way to decode that keeps the exact value. Existing callers rely on getting Float and Integer/Long back, so their behaviour must not change. The lossless decoding should be opt-in, be available with and without string map keys, and apply through nested lists and maps.

Today deserializeValue turns a MessagePack value into a Java object with a fixed chain of type checks. One boolean, mapKeysAsString, is threaded through the recursion into deserializeArrayValue and into whichever map decoder it selects. For floating values the chain calls asFloatValue().getFloat(), so every float64 on the wire is squeezed into a Java Float. For integers it first tries getInt(). When that throws, it falls back to bigIntegerValue().longValue().

Both number paths lose information. A double of 0.1 comes back as a Float that prints as "0.1" but widens to 0.10000000149011612. For numerical data that difference is real, and the "check rounding errors" TODO says so. The integer fallback fixes the int overflow, but longValue() on a BigInteger keeps only the low 64 bits. The largest uint64, 18446744073709551615, therefore comes back as the long -1 with no warning. The other TODO, about data loss when int is requested, hints at this too.

I cannot just change the default branches. One caller decodes with deserializeBytes and casts the result to List<List<Float>>. The cast is unchecked, so swapping Float for Double would only surface later as a ClassCastException when that caller reads an element. Another caller casts the result to List<Object> and probably expects the current element types as well. The lossless behaviour therefore has to be opt-in. The existing deserializeBytes and deserializeBytesWithMapKeysAsString must decode exactly as they do now.

The code already has a pattern for an option that affects the whole tree: a boolean passed into every recursive call. I follow it with a second flag, preciseNumbers. deserializeValue takes it and passes it to deserializeArrayValue, deserializeMapValueKeysAsString and deserializeMapValue, and each of those hands it back to deserializeValue for keys and values. An options object or an enum of modes would be more general. With only two independent switches it would be heavier than the code around it. Two booleans also keep the four combinations explicit at the public entry points.

Callers get two new public methods beside the old ones. deserializePreciseBytes decodes like deserializeBytes with object-typed keys. deserializePreciseBytesWithMapKeysAsString decodes like deserializeBytesWithMapKeysAsString. Each reads the bytes with MessagePack.read exactly as the existing methods do and passes true for preciseNumbers. The existing methods now pass false explicitly, so their results do not change.

For floating values in precise mode I return asFloatValue().doubleValue(). doubleValue comes from java.lang.Number, which the float value type extends, so I do not depend on a more specific accessor. The Value interface used here gives no clean way to tell a float32 from a float64. Returning Double in every case is lossless for both and gives callers one type to expect. Trying to guess "this would fit in a Float" would make the type depend on the value, which is worse than a uniform Double.

For integers in precise mode I avoid the exception-driven flow altogether. I take bigIntegerValue(), which the current code already calls, and pick the narrowest type that holds the value, using bitLength. bitLength excludes the sign bit, so a value with bitLength below Integer.SIZE fits in an int, and one below Long.SIZE fits in a long. Anything wider stays a BigInteger. The edge values work out: -2147483648 has bitLength 31 and becomes an Integer, while 2147483648 has bitLength 32 and becomes a Long. That needs an import of java.math.BigInteger and a small private helper placed after deserializeValue.

Two examples, first under the default path and then under precise mode. A list holding 0.1d, 3000000000L, the BigInteger 18446744073709551615 and 42 currently decodes to a Float 0.1, a Long 3000000000, a Long -1 and an Integer 42. The default path still gives exactly that. The precise path gives a Double 0.1, a Long 3000000000 (bitLength 32), a BigInteger 18446744073709551615 (bitLength 64) and an Integer 42. So integers that fit in an int or a long keep the same type as before. Only values beyond the signed long range change, and those change from wrong to right.

For the second example, a double key 1.0/3 in a map decoded with string keys currently becomes the key "0.33333334", from Float.toString. In precise mode it becomes "0.3333333333333333". The comment in deserializeMapValueKeysAsString says keys are turned into their string form and that colliding forms keep the later entry. That stays true, but I extend it to note that precise mode changes the string form of floating keys. A side effect is that two distinct double keys that collapse to the same Float string today no longer collide in precise mode.

Some comments become false and need rewriting. The comment above the float branch says doubles come back as Float, which is now only the default. The integer comment needs a sentence on the precise path. The class header says a single flag is carried into nested arrays and maps, and that main does one round trip. The javadoc on deserializeValue should say both flags pass unchanged to nested containers.

main currently runs testHeterogenousMap only. I add a second demo, testPreciseNumbers. It serializes the number list above with serializeList, decodes the same bytes both ways, and prints each value with its class. That shows the difference side by side and checks that the packer can write a BigInteger up to 64 bits. It fits the existing style of main as a manual round-trip check.

Edge cases: nil, boolean and raw values are untouched by the new flag, so strings still come back through getString in both modes. Precise mode does not change the order of the type checks, so a map is still detected before anything else. Unknown kinds still throw IllegalArgumentException. In precise mode the integer branch never calls getInt, so it no longer relies on catching an exception for control flow. The default branch keeps its try and catch unchanged.

Nothing on the serialize side changes. Doubles, longs and BigIntegers are already packed by the library with their full width, so the bytes written today already carry the precision that precise decoding recovers. No stored format is affected.

A test should pin down several things. The default methods still return Float for a packed double, Integer for small values, and Long for 3000000000. The precise methods return Double with the exact value 0.1. Integer.MIN_VALUE and Integer.MAX_VALUE stay Integer, Long.MAX_VALUE is a Long, and 18446744073709551615 is a BigInteger. The flag reaches values nested inside a list inside a map. With string keys in precise mode, a double key uses its Double string form.

@@ -2,14 +2,16 @@
  * Converts Java maps and lists to MessagePack bytes and back to plain Java objects. The serialize
  * methods pack a map or list into an in-memory stream that the caller reads with toByteArray. The
  * deserialize methods read one value and walk it recursively through deserializeValue, which maps
- * each MessagePack type to a Java type. A flag carried into every nested array and map decides
- * whether map keys become strings. main runs a round trip of a mixed map and prints the key and
- * value classes of each entry.
+ * each MessagePack type to a Java type. Two flags are carried into every nested array and map: one
+ * decides whether map keys become strings, the other whether numbers keep their full precision and
+ * range, which only the precise deserialize methods ask for. main runs a round trip of a mixed map
+ * and prints the key and value classes of each entry, then decodes a list of numbers both ways.
  */
 package io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,7 @@
 	public static void main(String[] argv) throws IOException 
 	{
 		testHeterogenousMap();
+		testPreciseNumbers();
 	}
 	
 	private static void testHeterogenousMap() throws IOException 
@@ -46,6 +49,25 @@
 			System.out.println("val class:" + entry.getValue().getClass());
 		}
 		System.out.println(deserialized);
+	}
+	
+	private static void testPreciseNumbers() throws IOException 
+	{
+		List<Object> numbers = new LinkedList<Object>();
+		numbers.add(0.1d);
+		numbers.add(3000000000L);
+		numbers.add(new BigInteger("18446744073709551615"));
+		numbers.add(42);
+		
+		byte[] bytes = serializeList(numbers).toByteArray();
+		List<Object> narrowed = (List<Object>) deserializeBytes(bytes);
+		List<Object> precise = (List<Object>) deserializePreciseBytes(bytes);
+		
+		for (int i = 0; i < numbers.size(); i++) 
+		{
+			System.out.println("default:" + narrowed.get(i) + " (" + narrowed.get(i).getClass() + ")"
+					+ " precise:" + precise.get(i) + " (" + precise.get(i).getClass() + ")");
+		}
 	}
 	
 	public static ByteArrayOutputStream serializeMap(Map<String, Object> map) throws IOException
@@ -75,7 +97,7 @@
 		
 		Value unpacked = messagePack.read(bytes);
 		
-		return deserializeValue(unpacked, true);
+		return deserializeValue(unpacked, true, false);
 	}
 	
 	public static Object deserializeBytes(byte[] bytes) throws IOException
@@ -84,44 +106,81 @@
 		
 		Value unpacked = messagePack.read(bytes);
 		
-		return deserializeValue(unpacked, false);
+		return deserializeValue(unpacked, false, false);
+	}
+	
+	/**
+	 * Decodes like deserializeBytes, but without narrowing numbers: floating values come back as
+	 * Double, integers as Integer, Long or BigInteger depending on the size of the value.
+	 */
+	public static Object deserializePreciseBytes(byte[] bytes) throws IOException
+	{
+		MessagePack messagePack = new MessagePack();
+		
+		Value unpacked = messagePack.read(bytes);
+		
+		return deserializeValue(unpacked, false, true);
+	}
+	
+	/**
+	 * Decodes like deserializeBytesWithMapKeysAsString, but numbers are kept as in
+	 * deserializePreciseBytes. Map keys are turned into strings after that decoding.
+	 */
+	public static Object deserializePreciseBytesWithMapKeysAsString(byte[] bytes) throws IOException
+	{
+		MessagePack messagePack = new MessagePack();
+		
+		Value unpacked = messagePack.read(bytes);
+		
+		return deserializeValue(unpacked, true, true);
 	}
 	
 	/**
 	 * The type checks run in a fixed order and the first match wins; a value of none of these
-	 * kinds raises IllegalArgumentException.
-	 */
-	private static Object deserializeValue(Value value, boolean mapKeysAsString)
+	 * kinds raises IllegalArgumentException. mapKeysAsString and preciseNumbers are passed on
+	 * unchanged to every nested array and map.
+	 */
+	private static Object deserializeValue(Value value, boolean mapKeysAsString, boolean preciseNumbers)
 	{
 		if (value.isMapValue())
 		{
 			if (mapKeysAsString)
 			{
-				return deserializeMapValueKeysAsString(value.asMapValue());
+				return deserializeMapValueKeysAsString(value.asMapValue(), preciseNumbers);
 			}
 			else
 			{
-				return deserializeMapValue(value.asMapValue());
+				return deserializeMapValue(value.asMapValue(), preciseNumbers);
 			}
 		}
 		if (value.isArrayValue())
 		{
-			return deserializeArrayValue(value.asArrayValue(), mapKeysAsString);
+			return deserializeArrayValue(value.asArrayValue(), mapKeysAsString, preciseNumbers);
 		}
 		if (value.isBooleanValue())
 		{
 			return value.asBooleanValue().getBoolean();
 		}
-		// Floating values, doubles included, come back as a Java Float.
+		// By default floating values, doubles included, come back as a Java Float. In precise
+		// mode they come back as a Double, which holds float32 and float64 values exactly.
 		if (value.isFloatValue())
 		{
+			if (preciseNumbers)
+			{
+				return value.asFloatValue().doubleValue();
+			}
 			// TODO: check rounding errors
 			return value.asFloatValue().getFloat();
 		}
-		// Integers that fit come back as Integer. getInt throws for larger ones, which then come
-		// back as Long, so 3000000000 yields a Long.
+		// By default integers that fit come back as Integer. getInt throws for larger ones, which
+		// then come back as Long, so 3000000000 yields a Long. In precise mode the type is chosen
+		// from the value itself and integers beyond the long range come back as BigInteger.
 		if (value.isIntegerValue())
 		{
+			if (preciseNumbers)
+			{
+				return deserializeIntegerPrecisely(value.asIntegerValue().bigIntegerValue());
+			}
 			// TODO: check for data-loss because of requested type int when
 			// the type was long
 			try
@@ -149,19 +208,36 @@
 		throw new IllegalArgumentException();
 	}
 	
-	private static List<Object> deserializeArrayValue(ArrayValue arrayValue, boolean mapKeysAsString)
+	/**
+	 * Returns the narrowest of Integer, Long and BigInteger that holds the value. bitLength leaves
+	 * out the sign bit, so anything below Integer.SIZE bits fits an int and below Long.SIZE a long.
+	 */
+	private static Object deserializeIntegerPrecisely(BigInteger big)
+	{
+		if (big.bitLength() < Integer.SIZE)
+		{
+			return big.intValue();
+		}
+		if (big.bitLength() < Long.SIZE)
+		{
+			return big.longValue();
+		}
+		return big;
+	}
+	
+	private static List<Object> deserializeArrayValue(ArrayValue arrayValue, boolean mapKeysAsString, boolean preciseNumbers)
 	{
 		List<Object> retList = new LinkedList<Object>();
 		
 		for (Value val : arrayValue)
 		{
-			retList.add(deserializeValue(val, mapKeysAsString));
+			retList.add(deserializeValue(val, mapKeysAsString, preciseNumbers));
 		}
 		
 		return retList;
 	}
 	
-	private static Map<String, Object> deserializeMapValueKeysAsString(MapValue value)
+	private static Map<String, Object> deserializeMapValueKeysAsString(MapValue value, boolean preciseNumbers)
 	{
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		
@@ -170,16 +246,17 @@
 		{
 			// Each key is decoded and then turned into its string form, so an integer key 5
 			// becomes "5". When two keys share a string form, only the entry the iteration reaches
-			// later is kept.
-			String key = deserializeValue(keyValueEntry.getKey(), true).toString();
-			retMap.put(key, deserializeValue(keyValueEntry.getValue(), true));
+			// later is kept. In precise mode a floating key is decoded as a Double first, so 1.0/3
+			// becomes "0.3333333333333333" rather than the Float form "0.33333334".
+			String key = deserializeValue(keyValueEntry.getKey(), true, preciseNumbers).toString();
+			retMap.put(key, deserializeValue(keyValueEntry.getValue(), true, preciseNumbers));
 		}
 		
 		return retMap;
 	}
 	
 
-	private static Map<Object, Object> deserializeMapValue(MapValue value)
+	private static Map<Object, Object> deserializeMapValue(MapValue value, boolean preciseNumbers)
 	{
 		Map<Object, Object> retMap = new HashMap<Object, Object>();
 		
@@ -188,8 +265,8 @@
 		{
 			// Keys keep their decoded Java type here, so nested maps built along this path are
 			// also keyed by Object.
-			Object key = deserializeValue(keyValueEntry.getKey(), false);
-			retMap.put(key, deserializeValue(keyValueEntry.getValue(), false));
+			Object key = deserializeValue(keyValueEntry.getKey(), false, preciseNumbers);
+			retMap.put(key, deserializeValue(keyValueEntry.getValue(), false, preciseNumbers));
 		}
 		
 		return retMap;
